Reading the close-inspection dialog arguments out of a Bundle is harder to follow than it should be. `fromBundle` nests every check inside the `else` of the one before it, so the successful result sits at the deepest level. Both argument names, and the wording for a missing or a null argument, are spelled out again for each use. A typo in one copy would make a check and its message disagree. Please simplify this so the checks read in order and each name and wording is kept once. Exception types, message texts and check order must stay the same.

`fromBundle` does one simple thing: it takes two values from a Bundle, refuses to continue if either is unusable, and builds the args object. The present shape hides that. Every failed check throws, yet each following step is still placed in an `else`, so the return of the finished object ends up inside three nested `else` blocks. A reader has to match closing braces to be sure that nothing happens after them.

The second problem is repetition. The key `inspectionId` is written four times in the method: in the `b_2.w` call, in the missing-argument message, in `getString` and in the null message. `inspectionFeeData` is also written four times, in `containsKey`, in `bundle.get` and in its two messages. The two sentences around those names are each written out twice, differing only in the name. Nothing ties the copies together, so a misspelt key in `bundle.get` would compile, pass the `containsKey` check on the correct name, and then complain about a null value that is not really there.

I want to keep each name in one private constant and each sentence in one small private method that takes the name. With those in place the body becomes a straight run of guard clauses: test, throw, move on. Since every guard ends in a `throw`, dropping the `else` branches cannot let control reach a later step that it does not reach today. The local variables `inspectionId` and `wrapper` simply move out to the top level of the method.

I considered going further and folding presence and null checks into a single method that fetches a required argument. The code argues against it. The first presence check goes through `b_2.w`, which also receives the bundle, the text "bundle" and the args class, so it probably does more than look up a key. The second is a plain `containsKey`. The reads differ too, `getString` for the id and a cast of `bundle.get` for the wrapper, and the Parcelable or Serializable test sits between the second presence check and its read. A shared fetch method would need enough parameters to cover all of this that it would be harder to read than the guards. So I leave the conditions where they are and share only what is truly identical. `Objects.requireNonNull` is no answer either, because it throws `NullPointerException` where the method throws `IllegalArgumentException`.

The small methods return the exception instead of throwing it, and the caller writes `throw missingArgument(...)`. That keeps the `throw` keyword visible in each guard, so a reader can see that the path ends there, and the compiler sees it as well. The only trace of the change is that the stack trace of such an exception now starts in the small method, with `fromBundle` one frame below. The type and text are unchanged, and I do not expect anything to depend on the top frame.

Two inputs show that the results hold. Take a bundle with `inspectionId` set to "A17" and no `inspectionFeeData` key, and assume `b_2.w` accepts it. Today the id is read, `containsKey` gives false, and the exception says: Required argument "inspectionFeeData" is missing and does not have an android:defaultValue. With the guards, the same `containsKey` call gives false and `missingArgument` joins the same pieces around the same name, giving the same text. If the key is present but holds null, both versions get past `containsKey` and the type test, read null, and report: Argument "inspectionFeeData" is marked as non-null but was passed a null value.

Order matters where a bundle has more than one fault. If the id is null and the fee data key is absent, the id complaint must still win, and it does because its guard still comes first. The type test stays ahead of the read of the wrapper, and its `UnsupportedOperationException` keeps its own text, as it is used only once and gains nothing from sharing. A value of another type under the fee data key still fails the cast with `ClassCastException`, so the comment saying so stays beside the cast.

The callers are not affected. `InspectionFeeResultHandler` reads the public `inspectionId` field from an args object, and `CloseInspectionBottomDialogFragment` hands the class to `ArgumentsLazy`, which probably finds `fromBundle` by name. For that reason the method keeps its name, its signature and its public static form, and everything I add is private. I also leave the field names written inside `toString` alone: there they are display text, not Bundle keys, and tying them to the constants would suggest a link that does not exist.

A test should pin down the four `IllegalArgumentException` messages in full, one bundle for each, since the texts are now assembled from parts and a lost space or quote would be easy to miss. One more case with both a null id and an absent fee data key would fix the order, and a successful read should check that both fields hold the values put in. These need a working Bundle, so they probably belong with whatever Android-capable tests the project runs.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloseInspectionBottomDialogFragmentArgs implements NavArgs {
+   private static final String ARG_INSPECTION_ID = "inspectionId";
+   private static final String ARG_INSPECTION_FEE_DATA = "inspectionFeeData";
+
    public final InspectionFeeWrapper inspectionFeeData;
    public final String inspectionId;
 
@@ -32,27 +35,31 @@
     * non-null. The first failed check decides the exception.
     */
    public static final CloseInspectionBottomDialogFragmentArgs fromBundle(Bundle bundle) {
-      if(!b_2.w(bundle, "bundle", CloseInspectionBottomDialogFragmentArgs.class, "inspectionId")) {
-         throw new IllegalArgumentException("Required argument \"inspectionId\" is missing and does not have an android:defaultValue");
-      } else {
-         String inspectionId = bundle.getString("inspectionId");
-         if(inspectionId == null) {
-            throw new IllegalArgumentException("Argument \"inspectionId\" is marked as non-null but was passed a null value.");
-         } else if(!bundle.containsKey("inspectionFeeData")) {
-            throw new IllegalArgumentException("Required argument \"inspectionFeeData\" is missing and does not have an android:defaultValue");
-         } else if(!Parcelable.class.isAssignableFrom(InspectionFeeWrapper.class) && !Serializable.class.isAssignableFrom(InspectionFeeWrapper.class)) {
-            throw new UnsupportedOperationException(InspectionFeeWrapper.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-         } else {
-            // Bundle.get returns Object, so a value of another type stored under this key fails
-            // the cast with ClassCastException.
-            InspectionFeeWrapper wrapper = (InspectionFeeWrapper)bundle.get("inspectionFeeData");
-            if(wrapper == null) {
-               throw new IllegalArgumentException("Argument \"inspectionFeeData\" is marked as non-null but was passed a null value.");
-            } else {
-               return new CloseInspectionBottomDialogFragmentArgs(inspectionId, wrapper);
-            }
-         }
+      if(!b_2.w(bundle, "bundle", CloseInspectionBottomDialogFragmentArgs.class, ARG_INSPECTION_ID)) {
+         throw missingArgument(ARG_INSPECTION_ID);
       }
+
+      String inspectionId = bundle.getString(ARG_INSPECTION_ID);
+      if(inspectionId == null) {
+         throw nullArgument(ARG_INSPECTION_ID);
+      }
+
+      if(!bundle.containsKey(ARG_INSPECTION_FEE_DATA)) {
+         throw missingArgument(ARG_INSPECTION_FEE_DATA);
+      }
+
+      if(!Parcelable.class.isAssignableFrom(InspectionFeeWrapper.class) && !Serializable.class.isAssignableFrom(InspectionFeeWrapper.class)) {
+         throw new UnsupportedOperationException(InspectionFeeWrapper.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+      }
+
+      // Bundle.get returns Object, so a value of another type stored under this key fails
+      // the cast with ClassCastException.
+      InspectionFeeWrapper wrapper = (InspectionFeeWrapper)bundle.get(ARG_INSPECTION_FEE_DATA);
+      if(wrapper == null) {
+         throw nullArgument(ARG_INSPECTION_FEE_DATA);
+      }
+
+      return new CloseInspectionBottomDialogFragmentArgs(inspectionId, wrapper);
    }
 
    /**
@@ -85,4 +92,12 @@
    public final String toString() {
       return "CloseInspectionBottomDialogFragmentArgs(inspectionId=" + this.inspectionId + ", inspectionFeeData=" + this.inspectionFeeData + ")";
    }
+
+   private static IllegalArgumentException missingArgument(String name) {
+      return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+   }
+
+   private static IllegalArgumentException nullArgument(String name) {
+      return new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+   }
 }
